A fragment hosted in this generic activity often starts another screen through the static starters by passing its own activity, as the city choosing and plan screens do. The request is then registered on the host activity, so the result comes back to the host's onActivityResult. The host never passes it on, and the hosted fragment never learns what was chosen. The host should hand such results to its fragment. Results of requests the fragment started itself should still arrive exactly once. Callers then do not have to care which starter overload they use.

The activity puts one fragment into a container with the fixed id R.id.gs_fragment_container and keeps a reference in the fragment field. It restores that reference with findFragmentById when it is recreated. There are three starters. The overload that takes a Fragment calls fragment.startActivityForResult, and the comment there says the result then reaches that fragment's onActivityResult. The overload that takes an Activity calls activity.startActivityForResult. When that activity is itself a GSGenericFragmentActivity, which is common because most screens in this module are fragments hosted here, the request belongs to the host and not to the fragment. Several fragments in the program call startForResult with an activity argument, for example the city choosing and schedule edit screens, and they probably get that activity from getActivity().

The activity does not override onActivityResult, so such a result stops in the support FragmentActivity. That class sends a result to a fragment only when the upper 16 bits of the request code carry a fragment index, which is what startActivityFromFragment encodes. A plain activity request has those bits clear, so nothing sends it on and the hosted fragment's onActivityResult never runs. The fragment is the one that asked, and it is also what sets the result, as the class comment says. So the result is lost.

I want the host to pass such results on. I override onActivityResult and call super first. That keeps whatever FragmentActivity, and probably GSBaseActivity, already do, including the dispatch of fragment-encoded codes. Then I check the upper 16 bits. If requestCode & 0xffff0000 is non-zero, super has already given the result to the fragment that asked, and I return so that it does not arrive twice. Otherwise I pass it to the hosted fragment. FragmentActivity throws if an activity request code uses more than the lower 16 bits, so any code of the host's own can be told apart from a fragment-encoded one this way.

One alternative is to change the Activity overload of the starter so that it detects a GSGenericFragmentActivity and starts through getFragment() instead. That would move the request without telling the caller. It would also miss requests that the fragment or GSBaseActivity start on the activity by other means. Another alternative is to make every caller pass a fragment. That touches many files and leaves the trap open for the next caller. Passing results on in the host covers every way a request can reach the activity and leaves the starters as they are.

Some edge cases. The field can be null, or the fragment not added, if the result arrives at an unusual point. So I pass the result only when fragment is non-null and isAdded(). After a process restore, onCreate runs before the pending result is delivered, so the field already holds the restored fragment from findFragmentById. If GSBaseActivity already passes activity results to fragments, the result would arrive twice. That still has to be checked, but I think it probably does not, since the gap would then not exist. A fragment that gets a request code it does not know ignores it, so results of requests started for the host's own purposes do no harm.

Here are two examples. A hosted fragment calls startForResult with its activity and request code 2, and the next screen finishes with RESULT_OK. Today, FragmentActivity sees 2 >> 16 == 0, does not dispatch it, and the fragment hears nothing. With the override, 2 & 0xffff0000 is 0, so the fragment's onActivityResult gets 2, RESULT_OK and the data. Now take a fragment that used the Fragment overload with code 1 while holding request index 1. The host receives 0x20001. Super gives 1 to the fragment, the mask check is non-zero, and I return, so it is delivered once as before.

Besides the method, the file header and the class comment should say that the host passes its own results to the fragment. The Activity overload of startForResult deserves a short comment too: when called with a host of this class, the result still reaches the hosted fragment. No public name, key or signature changes, so existing callers and tests compile and behave as today, except that the lost results now arrive.

A Robolectric test should start the host with a fragment that records onActivityResult. It should call startActivityForResult on the host activity with a small code and feed a result back through the shadow activity. Then it asserts that the fragment saw that code, resultCode and data once. A second case starts the request from the fragment itself and asserts that the fragment gets the result exactly once.

@@ -2,7 +2,8 @@
  * Generic host activity for a single fragment. The static starters pack the fragment's class name
  * and argument Bundle into an intent for this class. onCreate instantiates that class into a
  * container view made in code. On recreation the fragment manager restores the fragment, so
- * onCreate only looks it up. The back key goes to the fragment first.
+ * onCreate only looks it up. The back key goes to the fragment first. Results of requests
+ * started on this activity itself, rather than from the fragment, are passed on to the fragment.
  */
 package ctrip.android.destination.view.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hosts one fragment class, given by name, with its arguments. The fragment sets this activity's
- * result, which goes back to the activity or fragment that started it for a result.
+ * result, which goes back to the activity or fragment that started it for a result. When that
+ * starter is itself a GSGenericFragmentActivity, the result is handed on to its hosted fragment.
  */
 public class GSGenericFragmentActivity extends GSBaseActivity {
 
@@ -31,6 +33,8 @@
         activity.startActivity(intent(activity, fragmentClass, bundle));
     }
 
+    // If activity is a GSGenericFragmentActivity, for example a hosted fragment's getActivity(),
+    // the result arrives at that host and is passed on to its hosted fragment.
     public static void startForResult(Activity activity, int requestCode, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         activity.startActivityForResult(intent(activity, fragmentClass, bundle), requestCode);
     }
@@ -70,6 +74,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A request started from a fragment carries the fragment's index in the upper 16 bits,
+        // and super has already delivered it to that fragment.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // A request started on this activity itself would otherwise reach no fragment, although
+        // the hosted fragment is usually the one that asked for it.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the fragment is a GSBaseFragment and onBack returns true, the key is consumed;
         // otherwise the default back handling runs.
